When the clock runs out, the battle simply freezes. The final board stays on screen and the side panel shows 0000, but nothing says the match is over or who won. Viewers have to compare the translucent score bars by eye, and close scores or ties are easy to misread.

Once the remaining time reaches zero, the screen should clearly announce the end of the game and name the winner, using the player's name and colour. If several countries share the top score, every one of them should be named. While the game is still running, the display should stay exactly as it is.

Today `run` returns `this` without doing anything once `env.getCurrentGameTime()` is zero or below. `draw` keeps painting the same layers every frame: the battle area, the soldiers and the info panel. None of these layers checks the game time except the digit images. So the end state looks the same as a paused game showing 0000. The only result information is in the score bars, which are stacked translucent passes. A score above the initial score is drawn as overlapping shapes of shrinking height, and that is hard to rank at a glance.

The natural place for an announcement is `draw`, because `run` already stops at the end. Nothing else needs to react. After `drawInfoArea`, I add a check of `env.getCurrentGameTime() <= 0`. When it is true, I call a new private `drawResult(env, g, borderLine)`. I use the same `<= 0` condition as the early return in `run`, so the overlay appears on exactly the frames where the game no longer advances.

I considered switching to a separate result scene from `run`, since `Scene.run` returns the next scene. The comment there says the scene never hands over to another, though. Tests also run `new MainScene().run(...)` and check that the screen flow ends up in a `MainScene`. Replacing the scene would change what callers get back, and it would need a whole new class. An overlay keeps the final board visible underneath, and that board is worth seeing. It also keeps the scene contract untouched.

`drawResult` first finds the highest `getScore()` over `env.getCountries()`, starting from `Integer.MIN_VALUE`. It then darkens the field with a new static `RESULT_BACK_GROUND` colour, black at alpha 160, declared next to the other colour constants. The rectangle runs from 0,0 with `borderLine` on each side. The info area starts at `borderLine`, and the field is probably square, given the castle positions. So the info panel's bars and names stay uncovered, but the thousands digit, drawn at x 685, reaches 3 pixels into the darkened area. On top of the darkened field it writes "GAME SET" in white at size 48, with its baseline at y 280. Below that, it writes "WINNER : " plus the runner's name for every country whose score equals the best. Each of these lines uses the existing `setColor(g, country)` and steps down 45 pixels. The font family string is copied from `drawInfoArea` so both panels look the same.

Ties are the main edge case, and they explain the second pass over the countries. I never pick a single winner, so equal scores all get a line, listed in country order. For example, with scores 120, 80, 120 and 40 for Id1 to Id4, the screen shows two lines, Id1's name in red and then Id3's name in green. With scores 30, 90, 10 and 50, only Id2's name appears, in blue. If the country list is empty, only "GAME SET" is drawn, because there is no country to list.

Timing matters too. At a game time of 1, `draw` behaves exactly as before, and no overlay code runs. After `run` calls `env.elapse()`, the time probably drops to 0. From the next frame on, the overlay is painted every frame, because `draw` rebuilds everything from scratch. `drawResult` changes the font on `g`, but `drawInfoArea` sets its own font every frame before drawing the names, so the next frame is not affected. The setColor branch for a null country is not reached here, since every entry comes from `getCountries()`.

Some comments become incomplete and need mending. The header paragraph describes what `draw` paints, and it should mention the end-of-game panel. The comment in `run` says the final board stays on screen, which is still true but should say that it now sits under the result panel. `MAX_AITIME_MS`, the scene's public shape, and what `run` returns all stay as they are, so the existing tests and `ImageLoadScene` are unaffected.

A test should drive the environment until the time reaches zero, or configure a zero initial time if the settings allow that. It should then call `draw` and check that no exception is thrown. Ideally it should also check that the tied-score case draws without picking a single country. Checking pixels is probably too brittle, so I would keep the test at that level and review the appearance manually.

@@ -4,7 +4,9 @@
  * through MoveManager and advances the game clock with env.elapse. Once the game time reaches
  * zero, run stops updating and keeps returning this scene. draw repaints everything from the real
  * map each frame: the field, tiles, cursors and soldiers, then a side panel with the remaining
- * time and a score bar for each country. Images come from ImageLoader and are prefetched in
+ * time and a score bar for each country. After the game ends, draw also darkens the field and
+ * names the country or countries with the top score. Images come from ImageLoader and are
+ * prefetched in
  * initialize, which also starts the background music when it is enabled.
  */
 package jp.ac.zenvirio.quinte.scene;
@@ -46,6 +48,8 @@
 
     static Color GATE_COLOR = Color.WHITE;
 
+    static Color RESULT_BACK_GROUND = new Color(0, 0, 0, 160);
+
     /**
      * Millisecond budget passed to ThreadUtil.runLimitingTime for each player on each run call,
      * used only when GameSettings enables the time limit.
@@ -73,6 +77,45 @@
 
         // 情報エリアを描画
         drawInfoArea(env, g, borderLine);
+
+        // 試合終了後は結果を描画
+        if ( env.getCurrentGameTime() <= 0 ) {
+            drawResult(env, g, borderLine);
+        }
+    }
+
+    /**
+     * 結果を描画
+     * @param env 環境
+     * @param g 描画用クラス
+     * @param borderLine ウィンドウ幅
+     */
+    private void drawResult(QuinteEnvironment env, Graphics g, int borderLine) {
+
+        // Every country holding the top score is listed, so a tie shows each tied name.
+        int bestScore = Integer.MIN_VALUE;
+        for ( Country country : env.getCountries() ) {
+            bestScore = Math.max(bestScore, country.getScore());
+        }
+
+        // Darken the battle area so the result stands out over the final board.
+        g.setColor(RESULT_BACK_GROUND);
+        g.fillRect(0, 0, borderLine, borderLine);
+
+        int drawPosY = 280;
+
+        g.setColor(Color.WHITE);
+        g.setFont(new Font("SansSelif.bold", Font.PLAIN, 48));
+        g.drawString("GAME SET", 60, drawPosY);
+        drawPosY += 70;
+
+        g.setFont(new Font("SansSelif.bold", Font.PLAIN, 32));
+        for ( Country country : env.getCountries() ) {
+            if ( country.getScore() != bestScore ) { continue; }
+            setColor(g, country);
+            g.drawString("WINNER : " + country.getPlayerRunner().getName(), 60, drawPosY);
+            drawPosY += 45;
+        }
     }
 
     /**
@@ -304,7 +347,8 @@
         final Map map = env.getRealMap();
 
         // At time zero or below, no player runs and elapse is not called. The final board stays on
-        // screen, and this scene never hands over to another.
+        // screen under the result panel that draw adds, and this scene never hands over to
+        // another.
         if (env.getCurrentGameTime() <= 0) {
            return this; 
         }
